The simulated download service in the Robolectric test host marks a download successful in three cases where a phone's download service would not. A redirect from http to https, or back, is never followed, so the redirect's own body lands in the destination file. A 304 or other non-2xx, non-error answer becomes an "empty" success. A body that ends before its announced Content-Length is kept as a complete file. Tests of the app's download handling should only see a success when a full 2xx body arrived. They should see other answers fail the way the system's service fails them.

The device helper stands in for Android's download service. On each turn, `serveDownloads` picks up to four waiting requests that the current network allows and hands each one to `fetch`. A request becomes `STATUS_SUCCESSFUL` when `fetch` returns. It becomes `STATUS_FAILED`, with its destination file deleted, when `fetch` throws an `IOException`. So the question of what counts as a completed download is decided entirely by when `fetch` throws.

Today `fetch` opens a plain `HttpURLConnection` on the request's URI, copies the request headers onto it, and reads `getInputStream()` into the destination. The only error path is the one `getInputStream()` provides by itself: a status of 400 or above throws, a `FileNotFoundException` for 404 and an `IOException` for the rest. Everything else that gives back a stream is written out and reported as success.

That leaves three gaps, and they are the same gap seen from three sides. The first is redirects. `HttpURLConnection` follows redirects on its own, but only while the protocol stays the same. A 302 from an http address to an https one, which is what content hosts usually send, is not followed. `getInputStream()` hands back the body of the 302 response, typically empty or a small HTML page. That body is written to the destination, `setTotalSize` records its length, and the app receives `ACTION_DOWNLOAD_COMPLETE` with a successful status for a file that holds no content. Android's download service does follow such redirects, up to five of them.

The second gap is non-error status codes outside 2xx. The request headers are forwarded as the app set them, so an app that sends a conditional header can get a 304 back. A 304 has no body, `getInputStream()` does not throw for it, and the result is an empty file marked successful. The system service treats a code it cannot handle as a failure. This host should do the same, because the app's code decides what to do next from the download status.

The third gap is a body cut short. When the server announces a `Content-Length` and the stream reaches its end early, the read loop simply stops. The partial file is then reported successful, and both `setTotalSize` and `setBytesSoFar` are set to the partial length, so the shortfall is not even visible in the bookkeeping. A real download service would not report that as complete.

I want all three to end in the existing failure path, not in new statuses. The code around the catch block in `serveDownloads` already does what a failure needs: the catch deletes the destination and sets `STATUS_FAILED`, and the lines after it count the id as served and broadcast completion. So `fetch` only has to throw an `IOException` in these cases. Nothing in `serveDownloads` changes apart from its comment, which names only "the server's error" today and has to name the other two causes as well.

For redirects, the code itself suggests one option: leave automatic following on and handle only the case where it stops at a cross-protocol 3xx. That would split the rule between two places, one the JDK's, with a default limit of 20 hops, and one ours. I prefer to switch automatic following off with `setInstanceFollowRedirects(false)` and follow every redirect in a small loop. The loop resolves each `Location` against the URL that answered, so relative locations work. It copies the request headers onto every hop, as the original connection does today. It stops after five redirects, the system's limit. I will keep that limit in a named constant next to the other static state so the class comment and the code agree. The codes treated as redirects are 301, 302, 303, 307 and 308. A 300 or 304 is not a redirect and fails like any other non-2xx code. A redirect without a `Location` header also fails, because there is nowhere to go.

The loop lives in its own method that returns a connection only for a 2xx answer. That way `fetch` keeps its shape: open, prepare the destination, copy, record sizes. The status check runs before the destination is created, so for a 4xx, a 304 or a redirect chain that goes wrong, no file is ever written. The catch block's `delete` then finds nothing, which is harmless. For 4xx and 5xx answers the outcome is the same as now, with one difference: the exception is now an `IOException` thrown by my own check, not the `FileNotFoundException` from `getInputStream`. Both are caught by the same `catch (IOException refused)`, so nobody can tell them apart. `getResponseCode` returns -1 for a response that is not valid HTTP. That falls outside 2xx and outside the redirect codes, so it fails too.

For the length check, I read `getContentLengthLong()` before copying and count the bytes as they are written. If a length was announced and the count differs, `fetch` throws after the streams are closed by the try-with-resources. The catch block then deletes the partial file. When no length is announced, as with a chunked body, the value is -1 and the check is skipped, so chunked downloads behave exactly as they do now. I compare with `!=` and not `<`. HTTP framing should never deliver more than the announced length, and if it somehow did, the body would not be the one announced either.

Two examples with values. First, a request for an http address whose server answers 302 with `Location` set to the https form of the same path, which then serves 200 with `Content-Length: 1000` and 1000 bytes. Today the 302 body, say 0 bytes, becomes the file, and the request ends `STATUS_SUCCESSFUL` with a total size of 0. With the change, the first hop is followed because the redirect count is 0 and below 5. The second answer is 2xx, the copy counts 1000 against an announced 1000, and the request ends successful with a total size of 1000.

Second, a 200 that announces `Content-Length: 1000` but whose stream ends after 600 bytes. Today the result is successful with a total size of 600. With the change, 600 differs from 1000, `fetch` throws, the 600-byte file is deleted and the status is `STATUS_FAILED`. In both cases the download is counted as served and broadcast exactly as before, so `downloadsServed()` moves the same way.

The redirect limit needs care about what "five" means. The counter starts at 0 and increases after each followed hop. It throws when a 3xx arrives while the counter already equals the limit. So five redirects are followed and a sixth fails. A loop between two addresses therefore fails after six answers, where today it would fail only when the JDK gives up after its own default. In the helper's comments I will say that the chain fails on a redirect too many, not quote the JDK's number.

The existing callers stay unaffected as long as the test server gives ordinary 2xx answers with correct lengths. Those still go straight through: one hop, a count equal to the announced length, success. The download-count assertions and the waits for a number of served downloads therefore see the same numbers. The class comment describes the service's behaviour to whoever writes the next test, so it has to mention the redirects it follows and the answers it fails.

Tests should cover each case against a local server. A cross-protocol redirect, and a same-protocol one, should end successful with the final body. A chain of six redirects should end failed with no file, and a chain of five should succeed. A 304 should end failed with no file. A 200 whose body is shorter than its `Content-Length` should end failed with no file. A chunked 200 should still succeed. A 404 should still fail and still be announced with `ACTION_DOWNLOAD_COMPLETE`.

@@ -29,9 +29,10 @@
 /**
  * The phone's side under Robolectric: its free storage and network as the host's shadows report them, and the
  * system's download service, which Robolectric's DownloadManager lacks (it only records requests): each request
- * the app enqueued is fetched with its headers to its destination, marked successful (or failed, with no file,
- * when the server answers with an error) and announced with ACTION_DOWNLOAD_COMPLETE, once the network the
- * request allows is there. A download the app removes is stopped and
+ * the app enqueued is fetched with its headers to its destination, following redirects across protocols as the
+ * system does, marked successful (or failed, with no file, when the server answers with anything but 2xx within
+ * MAX_REDIRECTS redirects, or ends the body short of the length it announced) and announced with
+ * ACTION_DOWNLOAD_COMPLETE, once the network the request allows is there. A download the app removes is stopped and
  * its file deleted; one not yet complete is announced with ACTION_DOWNLOAD_COMPLETE too, as Android's download
  * provider does (DownloadService below, named in robolectric.properties).
  */
@@ -41,6 +42,9 @@
     private static final java.util.Set<Long> removed = new java.util.LinkedHashSet<>();
     private static final java.util.Map<Long, Long> waitingSince = new java.util.HashMap<>();
     private static long highestServed = 0;
+
+    /** The redirects a download follows before it fails, as with the system's download service. */
+    private static final int MAX_REDIRECTS = 5;
 
     private Device() {
     }
@@ -109,7 +113,9 @@
             try {
                 fetch(r);
                 r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (IOException refused) {   // the server's error: the download fails, its file deleted
+            } catch (IOException refused) {
+                // the server's error, a redirect chain it does not end or a cut body: the download fails,
+                // its file deleted
                 new File(r.getDestination().getPath()).delete();
                 r.setStatus(DownloadManager.STATUS_FAILED);
             }
@@ -119,6 +125,44 @@
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             turn++;
         }
+    }
+
+    /**
+     * Connects to the request's address with its headers and follows its redirects as the system's download
+     * service does: across protocols too (HttpURLConnection alone stays on http or on https), at most
+     * MAX_REDIRECTS of them, each resolved against the address that answered it. Only a 2xx answer is returned;
+     * any other code, a redirect without a Location or a redirect too many is the server's error.
+     */
+    private static HttpURLConnection open(ShadowDownloadManager.ShadowRequest r) throws IOException {
+        URL url = new URL(r.getUri().toString());
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setInstanceFollowRedirects(false);
+            for (Pair<String, String> header : r.getRequestHeaders()) {
+                c.setRequestProperty(header.first, header.second);
+            }
+            int code = c.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return c;
+            }
+            String location = c.getHeaderField("Location");
+            c.disconnect();
+            if (!isRedirect(code)) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without a Location from " + url);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + r.getUri());
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    /** The codes the system's download service follows; 300 and 304 are not among them. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     /** DownloadManager.remove as the system's download service does it. */
@@ -146,17 +190,21 @@
     }
 
     private static void fetch(ShadowDownloadManager.ShadowRequest r) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
-        for (Pair<String, String> header : r.getRequestHeaders()) {
-            c.setRequestProperty(header.first, header.second);
-        }
+        HttpURLConnection c = open(r);
+        long announced = c.getContentLengthLong();   // -1 when the server sends no length, as in a chunked body
         File destination = new File(r.getDestination().getPath());
         destination.getParentFile().mkdirs();
+        long received = 0;
         try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
+                received += n;
+            }
+        }
+        // a body that ends before the length its server announced is a cut download, not a complete one
+        if (announced >= 0 && received != announced) {
+            throw new IOException("body ended after " + received + " of " + announced + " bytes");
         }
         r.setTotalSize(destination.length());
         r.setBytesSoFar(destination.length());
